Screen tracking records that a screen came to the front, but nothing about how long it stayed there. A screen that is closed at once looks the same in analytics as one that is read for minutes.

When a tracked activity or fragment is paused, report how long it was resumed as a separate event, with the same title and class as its screen view. Debug builds should print a line instead. Screens without a title should report nothing, a screen tracked by both routes should report one duration, and existing screen views must not change. The tracker must not keep finished screens alive.

At present the tracker only reacts to the start of a screen. `onActivityResumed` and `trackScreen` both call `logScreenView`, while `onActivityPaused` has an empty body. On the lifecycle side there is a handler for `ON_DESTROY`, but it only detaches the shared instance. Nothing stores when a screen was resumed, so the time spent on it cannot be worked out later.

What I need is a small record made at resume and consumed at pause. `ScreenVisit` holds the title, the class name and the start time, and `visits` maps each activity or fragment to its record. I key by owner instead of keeping one current screen, because an activity and a fragment inside it can both be tracked and resumed at the same time. With a single slot, the second resume would overwrite the first.

The instance is shared for the whole process, so the map must not hold screens strongly. `BaseFragment` and `UserProfileFragment` remove the observer themselves, and if that happens before the pause arrives, the record is never closed. `WeakHashMap` covers this, provided that the value does not refer back to its key. That is why `ScreenVisit` contains two strings and a `Long`, and neither the activity nor the `ScreenInfo`.

I capture the title at resume instead of asking the screen again at pause. A screen may have changed or cleared its title by then, and the duration has to carry the same name as the screen view it belongs to. The limit of 36 characters must match too, so the `take(36)` call moves into `trackedTitle`, which both `logScreenView` and `beginVisit` use. The cost is that `getScreenTitle` is read twice per resume, which I accept because the signature of `logScreenView` then stays as it is.

Take an activity whose title has 50 characters, resumed when `elapsedRealtime` is 10000 and paused when it is 14500. Under the present lines the resume goes to `logScreenView` with the first 36 characters as the title, and the pause does nothing. Under the new lines the resume does the same and also stores those 36 characters with 10000. The pause then sends a `screen_time` event in a release build, with that title and a `duration_ms` of 4500.

An activity can be reached by both routes, through the activity callbacks and as an observed lifecycle owner. Both resume calls then store a record under the same key, so only one remains. The first of the two pause calls removes it and reports, and the second finds nothing and returns. So there is one duration per pause, even though the screen view itself can still be logged twice, which I leave alone here.

A second resume without a pause in between needs a rule. `StorePageFragment` and `StoreSearchEventObserver` call `trackScreen` directly, so it can probably run again while a record is still open. `beginVisit` drops the old record and starts over. If a fragment is tracked at 1000, tracked again at 6000 and paused at 9000, it reports 3000, the time since its latest screen view. Keeping the older start could count time during which the screen was not in front at all, and that error would be far harder to notice than a duration that is too short.

Some resumes should not open a record. Screens that do not implement `ScreenInfo`, or that return a null title, make `logScreenView` return early, and `beginVisit` does the same. It also stores nothing when the activity is null, because there is no class name to report then. I call it after `logScreenView`, so if `eventsManager` throws its `IllegalStateException` because it is not initialized, no record is left behind.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be simpler to reach, but it jumps when the user or the network changes the time, which could produce negative or absurd durations. Sending happens inside a `try` that passes exceptions to `AppLogger.e`, so a failure in analytics does not disturb a screen that is being paused.

On the lifecycle side I add `finishScreen` for `ON_PAUSE`, with the same annotation style as its neighbours. Moving the class to another observer interface would be a separate change and is not needed for this. `stopTracking` also forgets the owner's record, which matters if `trackScreen` was called directly after the last pause. Owners that call `trackScreen` without being observed still get their screen view, but they report no duration unless a pause reaches the tracker by some route. Whether the store screens are observed as well still has to be checked.

A test should pin down the pairing: one resume and one pause give one duration with the truncated title, and a second pause gives nothing. It should also cover two `trackScreen` calls followed by one pause, where only the time since the second call counts, and a null title, where the pause stays silent. Finally, it should track a fragment and its host activity together and pause them at different moments, to show that each one keeps its own start time.

@@ -1,9 +1,10 @@
 /*
  * Sends screen-view analytics for activities and fragments that implement ScreenInfo. They are
  * reached either through activity resume callbacks or through ON_RESUME events of lifecycle owners
- * this observer is attached to. Both paths end in logScreenView, which logs a screen_view event in
- * release builds and a debug line in debug builds. The lifecycle path detaches the shared instance
- * from an owner at ON_DESTROY.
+ * this observer is attached to. Both paths call logScreenView, which logs a screen_view event in
+ * release builds and a debug line in debug builds, and then note the time. The matching pause
+ * reports how long the screen was resumed, as a screen_time event or a debug line. The lifecycle
+ * path detaches the shared instance from an owner at ON_DESTROY.
  */
 package com.app.dravano.analytics
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.app.dravano.application.Config
 import logging.AppLogger
+import java.util.WeakHashMap
 
 /**
  * Tracks screen views of [Activity] and [Fragment] instances that implement [ScreenInfo].
@@ -41,10 +44,27 @@
      */
     private val eventsManager by lazy { EventsManager.getInstance() ?: throw IllegalStateException("EventsManager must be initialized on app start") }
 
+    /**
+     * What the screen_time event needs to know about a resumed screen. It must not refer to the
+     * activity or fragment, which would defeat the weak keys of [visits].
+     */
+    private class ScreenVisit(val title: String, val screenClass: String, val resumedAt: Long)
+
+    /**
+     * Open visits by the activity or fragment that shows the screen. The keys are weak because an
+     * owner may stop being observed before its pause arrives.
+     */
+    private val visits = WeakHashMap<Any, ScreenVisit>()
+
+    /**
+     * The title as it is reported, cut to 36 characters, e.g. a 50-character title keeps its
+     * first 36.
+     */
+    private fun ScreenInfo.trackedTitle(): String? = getScreenTitle()?.take(36)
+
     fun logScreenView (activity: Activity?, screen: ScreenInfo?) {
-        // The title is cut to 36 characters, e.g. a 50-character title keeps its first 36; a null
-        // screen or title returns before anything is logged.
-        val screenTitle = screen?.getScreenTitle()?.take(36) ?: return
+        // A null screen or title returns before anything is logged.
+        val screenTitle = screen?.trackedTitle() ?: return
         val manager = eventsManager
         val screenCategory = screen.getScreenName()
         try {
@@ -71,11 +91,12 @@
     override fun onActivityResumed(activity: Activity) {
         // Activities that do not implement ScreenInfo give null here, which logScreenView ignores.
         logScreenView(activity, activity as? ScreenInfo)
+        beginVisit(activity, activity, activity as? ScreenInfo)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
     override fun onActivityDestroyed(activity: Activity) { }
-    override fun onActivityPaused(activity: Activity) { }
+    override fun onActivityPaused(activity: Activity) { endVisit(activity) }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
     override fun onActivityStarted(activity: Activity) { }
     override fun onActivityStopped(activity: Activity) { }
@@ -91,10 +112,46 @@
         }
 
         logScreenView(activity, owner as? ScreenInfo)
+        beginVisit(owner, activity, owner as? ScreenInfo)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun finishScreen(owner: LifecycleOwner) {
+        endVisit(owner)
+    }
+
+    private fun beginVisit(owner: Any, activity: Activity?, screen: ScreenInfo?) {
+        // A visit that is still open is dropped, so time is counted from the latest screen view.
+        visits.remove(owner)
+        if (activity == null) return
+        val title = screen?.trackedTitle() ?: return
+        visits[owner] = ScreenVisit(title, activity.javaClass.simpleName, SystemClock.elapsedRealtime())
+    }
+
+    private fun endVisit(owner: Any) {
+        // An activity tracked through both paths is paused twice; the second call finds no visit.
+        val visit = visits.remove(owner) ?: return
+        val duration = SystemClock.elapsedRealtime() - visit.resumedAt
+        try {
+            if (Config.BuildFlags.IS_RELEASE_BUILD) {
+                val bundle = Bundle()
+                bundle.putString("screen_name", visit.title)
+                bundle.putString("screen_class", visit.screenClass)
+                bundle.putLong("duration_ms", duration)
+                eventsManager.analytics.logEvent("screen_time", bundle)
+            }
+            else if(Config.BuildFlags.IS_DEBUG_BUILD) {
+                AppLogger.debug("Left '${visit.title}' for ${visit.screenClass} after $duration ms")
+            }
+        }
+        catch (e: Exception) {
+            AppLogger.e(e)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopTracking(owner: LifecycleOwner) {
+        visits.remove(owner)
         owner.lifecycle.removeObserver(getInstance())
     }
 }
